The invite tab's share tests check the chat share and the moments share unevenly. The chat share pins the link, title and description. The moments link share from the choice screen checks only the scene and the link, so a wrong title or code there would pass. The code and the title are written out as literals in several places. Nothing checks that opening the choice screen, or switching it to the poster, sends nothing to WeChat on its own. Nothing checks that a second tap on the chat row shares again, or that WeChat's answer to the moments shares is handled. These tests should hold both link shares to the same message and cover those steps.

The test opens the invite tab for the account 13800000034 and waits until the apprentice count reads "2". Each share test then taps a row and picks up the request the stand-in WeChat received through `sharedAfter`. The chat test taps `one_rl` and checks five things: the session scene, the webpage URL against `LINK`, the title "看新闻也能赚钱", the description "填写我的礼包码CH34EF领新手红包", and that WeChat's answer closes `WXEntryActivity`. The moments test taps `two_rl`, expects `InviteChoseActivity`, and presses its share button. It then checks only the timeline scene and the URL. After that it switches to the poster and checks the scene, non-empty image bytes and the description.

The comment on `LINK` says both link shares must carry exactly that value, and both tests do check it. The message around the link is checked only for the chat share. Suppose the choice screen sent the right URL with an empty title, or with a description naming a different code such as "CH34EG". Under the present lines the moments assertions look only at `link.scene` and `webpageUrl`, so the test would pass. Under the new lines the moments link request goes through the same check as the chat request, and either fault fails on the title or description assertion.

The invite code is written twice today: inside `LINK` and inside the description literal. The comment "The description carries the same code as the link's query" states the link between them but enforces nothing. I will pull the code into a `CODE` constant. `LINK` becomes the same URL prefix with `CODE` appended, and a `DESCRIPTION` constant is built from the same `CODE`. `LINK` ends up as exactly the string it is today, "http://api.newsapp.example/xlm78/reg.html?code=CH34EF", and `DESCRIPTION` as exactly today's literal. No expected value changes, but the shared code is now written once. The title appears twice as well: as the chat title and as the poster's description. It becomes `TITLE`, with a comment saying the poster reuses it.

I could copy the missing title and description assertions into the moments test by hand. Instead I will add a private `assertInviteLink(scene, req)` that checks the scene, that the media object is a `WXWebpageObject`, and the URL, title and description. Both link shares call it with their own scene. That way the "both shares carry the same message" rule sits in one place. I put an `instanceof` check before the cast so a wrong media type fails as an assertion and not a `ClassCastException`. That is a clearer message, and the check is not looser. The helper asserts at least everything the chat test asserted before, so nothing there is dropped.

The line that builds `WXEntryActivity` from `WxLoginTest.answerFromWeChat()` and checks `isFinishing()` is needed now in two more places. It becomes `answerClosesCallbackScreen()`. I declare it `throws Exception` because `answerFromWeChat` is called today only from a method that throws `Exception`, and it may throw a checked exception. The chat test keeps its `assertTrue` on that result.

The moments test says the `two_rl` row opens the choice screen "instead of sharing at once", but never checks that. I will record `StandInWeChat.SHARED.size()` before the click and compare it after `StartApp.next` returns the choice screen. A row that shared immediately and then opened the screen would fail there. The same holds for the `bypicture` switch: its comment says the share button sends the image, so tapping the switch alone should add nothing. I take the size before the switch and assert it is unchanged right after the click.

Both "nothing was sent" checks read the list straight after the click. If the app posted a share to a background thread, such a check could run before the share lands. It would then pass when it should fail, so it is weaker than ideal but never flaky in the failing direction. I accept that, because waiting out a timeout to prove that nothing happened would slow every run. The comment in `sharedAfter` already allows that sharing may be asynchronous, and these checks do not contradict it.

For the chat row I add a test that taps `one_rl` twice through `sharedAfter`. `sharedAfter` returns the first request added after each click. A row that only shared once per screen would make the second call wait in vain, and `waitFor` should then fail on its own. I also assert with `assertNotSame` that the two requests are separate objects, so the stand-in cannot hand back the first request twice. Both requests then go through `assertInviteLink` with the session scene. `assertNotSame` comes from `org.junit.Assert`, which the file already uses, so the only new import is that static one.

At the end of the moments test, WeChat's answer is delivered after the poster share, and the test asserts that the callback screen closes. That matches what the chat test already demands after its own share. WeChat's callback does not depend on which scene was used, so the same `WXEntryActivity` should finish the same way.

The poster's description assertion now compares against `TITLE` and not the repeated literal. The expected value is still "看新闻也能赚钱", so this is not a looser check. The image-bytes assertion and its comment about the follow QR share stay as they are.

I keep the current order of the moments test: link first, then the switch, then the poster. The comment "the link page shows first" depends on that order, and the link share must go through the choice screen's default state. The timeline scene check for the poster also stays as a plain `assertEquals` and does not go through the helper. The poster is not a webpage share, and its title is not asserted today, so it should not be held to the link's message.

`sharedAfter` is public and static, so other tests may call it. Its signature and behaviour stay exactly as they are. The new helpers are private. The dividends test and the `@Before` and `@After` methods are outside this work and keep their lines. Only comments that the refactor would make stale change: the description comment moves to the `DESCRIPTION` constant, and the "Moments rather than a chat" comment now also says the message matches the chat share.

After the change, a moments link share with the right URL and scene but a title of "看新闻" fails in `assertInviteLink` on the title. Before, it passed. A chat share with the correct message still passes, as it does today. The tests now fail in three new ways: if the choice screen's row or the poster switch sends anything by itself, if the second chat tap sends nothing new, or if the callback screen stays open after the poster share.

@@ -3,6 +3,7 @@
 import static com.t139.rrz.ApprenticeTest.text;
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteShareTest {
 
+    /** This account's invite code, as it appears in the link and in the share description. */
+    private static final String CODE = "CH34EF";
+
     /**
      * The invite link the server builds from this account's code; both link shares must carry
      * exactly this value.
      */
-    private static final String LINK = "http://api.newsapp.example/xlm78/reg.html?code=CH34EF";
+    private static final String LINK = "http://api.newsapp.example/xlm78/reg.html?code=" + CODE;
+
+    /** The title both link shares carry; the poster uses it as its description. */
+    private static final String TITLE = "看新闻也能赚钱";
+
+    /** The description both link shares carry: it names the same code as the link's query. */
+    private static final String DESCRIPTION = "填写我的礼包码" + CODE + "领新手红包";
     private MainActivity main;
 
     @Before
@@ -80,36 +90,65 @@
     public void theInviteLinkIsSharedToAChat() throws Exception {
         SendMessageToWX.Req req = sharedAfter(main.findViewById(R.id.one_rl));
         // This row uses the chat scene, not moments.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("看新闻也能赚钱", req.message.title);
-        // The description carries the same code as the link's query.
-        assertEquals("填写我的礼包码CH34EF领新手红包", req.message.description);
+        assertInviteLink(SendMessageToWX.Req.WXSceneSession, req);
         // WeChat's answer closes its callback screen
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, WxLoginTest.answerFromWeChat()).setup().get().isFinishing());
+        assertTrue(answerClosesCallbackScreen());
+    }
+
+    @Test
+    public void eachTapOnTheChatRowSharesTheLinkAgain() throws Exception {
+        SendMessageToWX.Req first = sharedAfter(main.findViewById(R.id.one_rl));
+        SendMessageToWX.Req second = sharedAfter(main.findViewById(R.id.one_rl));
+        // A second tap sends a request of its own rather than nothing or the first one again.
+        assertNotSame(first, second);
+        assertInviteLink(SendMessageToWX.Req.WXSceneSession, first);
+        assertInviteLink(SendMessageToWX.Req.WXSceneSession, second);
     }
 
     @Test
     public void theChoiceScreenPostsTheLinkOrThePosterToMoments() throws Exception {
+        int beforeChoice = StandInWeChat.SHARED.size();
         main.findViewById(R.id.two_rl).performClick();
         // The two_rl row opens InviteChoseActivity instead of sharing at once.
         Activity chose = StartApp.next(main, 10000);
         assertTrue(chose instanceof InviteChoseActivity);
+        // Opening the choice screen alone sends nothing to WeChat.
+        assertEquals(beforeChoice, StandInWeChat.SHARED.size());
         assertEquals("分享到朋友圈", text(chose, R.id.share));
 
         // the link page shows first
         SendMessageToWX.Req link = sharedAfter(chose.findViewById(R.id.share));
-        // Moments (the timeline scene) rather than a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
-        assertEquals(LINK, ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        // Moments (the timeline scene) rather than a chat, but the same link, title and
+        // description as the chat share.
+        assertInviteLink(SendMessageToWX.Req.WXSceneTimeline, link);
 
         // Switches the choice screen to the poster; the same share button then sends an image.
+        int beforePoster = StandInWeChat.SHARED.size();
         chose.findViewById(R.id.bypicture).performClick();
+        // Switching alone sends nothing; only the share button does.
+        assertEquals(beforePoster, StandInWeChat.SHARED.size());
         SendMessageToWX.Req picture = sharedAfter(chose.findViewById(R.id.share));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, picture.scene);
         // The poster is sent as image bytes, not as a file path as in the follow QR share.
         assertTrue(((WXImageObject) picture.message.mediaObject).imageData.length > 0);
-        assertEquals("看新闻也能赚钱", picture.message.description);
+        // The poster carries the link's title as its description.
+        assertEquals(TITLE, picture.message.description);
+        // WeChat's answer to the moments share closes its callback screen as well.
+        assertTrue(answerClosesCallbackScreen());
+    }
+
+    /** Checks that the request shares the invite link, with its title and description, in the scene. */
+    private static void assertInviteLink(int scene, SendMessageToWX.Req req) {
+        assertEquals(scene, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+    }
+
+    /** Delivers WeChat's answer to the callback screen and tells whether that screen closes. */
+    private static boolean answerClosesCallbackScreen() throws Exception {
+        return Robolectric.buildActivity(WXEntryActivity.class, WxLoginTest.answerFromWeChat()).setup().get().isFinishing();
     }
 
     /** Clicks the view and returns the share request WeChat then receives. */
